The code countdown handler holds the screen weakly in name only. It is a non-static inner class and reads the outer fields directly, so every queued tick keeps the activity alive. It should hold no hidden reference, so its "activity gone" check can actually work.

MyHandler wraps the activity in a WeakReference and skips ticks when `mActivity.get()` returns null. The comment above that field says this lets the activity be collected while delayed messages are queued. That is not true today. `private class MyHandler` is an inner class, so each instance carries an implicit strong reference to the enclosing GoodsDetailActivity. Inside `handleMessage` the code checks `activity != null` and then ignores `activity`. It uses the outer `viewDelegate`, `checkPhoneDialog`, `limitTime` and `mHandler` through that implicit reference instead.

While any `sendEmptyMessageDelayed` tick sits in the main looper's queue, the message pins the handler, and the handler pins the activity. The weak reference can therefore never clear while a tick is pending, and the null check is dead code. The only real protection is the `removeCallbacksAndMessages(null)` call in onDestroy.

The fix is to make the handler a static nested class and route every field access through the dereferenced `activity`. That gives `activity.viewDelegate`, `activity.checkPhoneDialog.countDown(activity.limitTime)`, `activity.limitTime--` and `activity.limitTime = 60`. The re-queue becomes the handler's own `sendEmptyMessageDelayed`. Only one MyHandler exists per activity, created in the `mHandler` field initializer, so this is the same object the old code reached through `mHandler`.

I keep the onDestroy cleanup as an extra safeguard rather than relying on it alone. Static nested access to private fields of the enclosing class is fine. Reading the inherited `viewDelegate` through a GoodsDetailActivity reference is also allowed, since the nested class sits inside the subclass body. The constructor signature and `new MyHandler(this)` stay as they are.

Behaviour with a live activity does not change. Take message 0 with `limitTime` at 60: the dialog shows 60, `limitTime` becomes 59, and message 0 is queued again after 1000 ms, exactly as now. At `limitTime` 0 the dialog shows 0, nothing more is queued, and the value resets to 60. Message 1 does the same through `voiceCountDown`.

The difference shows only after the activity is unreachable. Before, `mActivity.get()` could never return null while a tick was queued. Now the activity can be collected, the next tick sees null and stops. A test should check that the countdown sequence is unchanged, and that a handler whose activity reference has cleared neither touches a dialog nor re-queues.

@@ -489,7 +489,7 @@
     }
 
     /**下面是handler相关参数**/
-    private class MyHandler extends Handler
+    private static class MyHandler extends Handler
     {
         /**
          * Holding the activity weakly lets it be collected while delayed messages are still
@@ -507,32 +507,32 @@
             GoodsDetailActivity activity = mActivity.get();
             if(activity != null)
             {
-                if(viewDelegate != null)
+                if(activity.viewDelegate != null)
                 {
                     if(msg.what == 0) //倒计时处理发送短信验证码
                     {
                         // Each tick shows the current value and then decrements it. Starting at
                         // 60, the display runs 60, 59, … 0, which is 61 ticks about one second
                         // apart. At 0 no further message is queued and the value resets to 60.
-                        checkPhoneDialog.countDown(limitTime);
-                        if(limitTime>0)
+                        activity.checkPhoneDialog.countDown(activity.limitTime);
+                        if(activity.limitTime>0)
                         {
-                            limitTime--;
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                            activity.limitTime--;
+                            sendEmptyMessageDelayed(0, 1000);
                         }else {
-                            limitTime = 60;
+                            activity.limitTime = 60;
                         }
                     }else if(msg.what == 1)//发送语音处理倒计时
                     {
                         // Mirrors the SMS branch, but updates the voice countdown and re-queues
                         // message 1.
-                        checkPhoneDialog.voiceCountDown(limitTime);
-                        if(limitTime>0)
+                        activity.checkPhoneDialog.voiceCountDown(activity.limitTime);
+                        if(activity.limitTime>0)
                         {
-                            limitTime--;
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
+                            activity.limitTime--;
+                            sendEmptyMessageDelayed(1, 1000);
                         }else {
-                            limitTime = 60;
+                            activity.limitTime = 60;
                         }
                     }
                 }
